The glucose time period dialog's view model can disagree with itself about which period is selected. Starting it again with an item that matches none of the periods leaves the earlier choice in `timePeriod` and can keep confirm enabled although no row is checked. Toggling a row updates the rows and the confirm state, but `timePeriod` still holds whatever was there before. The checked row, `timePeriod` and the confirm state should always describe the same selection, including when nothing is selected, so that a reading is never tagged with the wrong period.

The selection is held in three places: the `isChecked` flag on each period in `timePeriodList`, the `timePeriod` field, and the view model's own `isChecked`, which by the class comment should allow confirm only while a period is checked. `start` and `notify` each update these in their own way, and neither covers every case. That is the cause of the problem.

In `start`, `timePeriod` is written only inside the branch where a `localId` matches, and `isChecked` is then computed from whatever `timePeriod` holds. Take `start` with `localId` 9 followed by `start` with an item whose `localId` is null. The second call builds three new periods and checks none of them, but `timePeriod` still holds the old Random period, whose flag is true. So `isChecked` becomes true over a list without a checked row. With the new lines the second call finds no match, sets `timePeriod` to null and sets `isChecked` to false.

In `notify`, the field is not touched at all. After `start` with 9, toggling Fasting (10) on and passing it to `notify` unchecks Random and sets `isChecked` to true, yet `timePeriod` still refers to Random unless the caller corrects it. Afterwards it refers to the Fasting period from the list. If Fasting is then toggled off, `notify` today only sets `isChecked` to false; the new code also empties `timePeriod`.

I could patch each function separately, with a reset at the top of `start` and an extra `set` in `notify`. That would leave two copies of the same rule, which is how they came to differ. Instead, each function decides only which period is selected, and one private function, `showSelection`, derives the row flags, `timePeriod` and `isChecked` from that answer and refills the list. A second small helper, `findPeriod`, does the match by `localId` for both, including the existing rule that an item without a `localId` selects nothing.

Setting every flag by identity with `selected` also covers a caller that passes a separate object with the same `localId`. Today `notify` with a checked copy of Fasting sets `isChecked` to true but leaves the Fasting row in the list as it was. With the lookup, the row itself is checked, and `timePeriod` holds that row rather than the copy. A checked period whose `localId` is not in the list enables confirm today; it will now select nothing, because there is no row that could show it.

The public functions keep their signatures, so the dialog fragment's calls to `start` and `notify` compile as they are. What a caller can notice is that `timePeriod` now changes during `notify` and can become null in either function. The fragment probably writes the field itself around its `notify` call. Writing the same list item again does no harm, but I still have to check that it does not put an unchecked period back after `notify` has emptied the field, and that its confirm handling accepts null.

Inside `showSelection` I keep the order in which `start` works now: flags first, then `timePeriod`, then `isChecked`, then clearing and refilling the list. An observer of the list therefore sees the final selection when the rows arrive. `notify` still copies the list before calling it, which matters because `clear` would otherwise empty the very collection that is about to be added back. It also still returns early when `timePeriodList` is null. The comments on the class and on both functions need to state the new guarantee, since `timePeriod` being null now has a defined meaning.

Tests should compare all three parts of the state after each step. The useful sequences are `start` with 9 and then with a null `localId`, `start` with 9 and then `notify` with Fasting checked, the same period toggled off again, and `notify` with a separate object that carries a listed `localId`. Each should end with at most one checked row, `timePeriod` being that row or null, and `isChecked` true exactly when there is one.

@@ -15,8 +15,8 @@
 
 /**
  * The time periods a glucose reading can be taken in (Random 9, Fasting 10, OGTT 11, the ids
- * MeasurementHelper.getMeasurementTag reads). One of them can be checked; confirm is enabled while
- * one is.
+ * MeasurementHelper.getMeasurementTag reads). At most one of them is checked: timePeriod holds that
+ * one, or null while none is, and confirm is enabled while there is one.
  */
 class TimePeriodSelectionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,7 +29,8 @@
     var checkedSingleLiveEventKotlin: SingleLiveEventKotlin<TimePeriod>? = SingleLiveEventKotlin()
 
     /**
-     * Lists the periods with the one of selectedItem (matched by localId) checked.
+     * Lists the periods with the one of selectedItem (matched by localId) checked. Without a match
+     * nothing is selected, whatever was selected before.
      */
     fun start(selectedItem: TimePeriod) {
         val app = getApplication<Application>()
@@ -38,27 +39,38 @@
             TimePeriod(localId = 10, name = app.getString(R.string.glucose_fasting), code = "FASTING"),
             TimePeriod(localId = 11, name = app.getString(R.string.glucose_ogtt), code = "OGTT")
         )
-        periods.forEach { period ->
-            if (selectedItem.localId != null && period.localId == selectedItem.localId) {
-                period.isChecked = true
-                timePeriod?.set(period)
-            }
-        }
-        isChecked?.set(timePeriod?.get()?.isChecked == true)
-        timePeriodList?.clear()
-        timePeriodList?.addAll(periods)
+        showSelection(periods, findPeriod(periods, selectedItem))
     }
 
     /**
-     * Called after timePeriod was toggled: every other period is unchecked and the list shown
-     * again.
+     * Called after timePeriod was toggled: its period becomes the selection if it is checked now,
+     * otherwise nothing is selected. The list is shown again either way.
      */
     fun notify(timePeriod: TimePeriod) {
         val periods = ArrayList(timePeriodList ?: return)
+        val selected = if (timePeriod.isChecked == true) findPeriod(periods, timePeriod) else null
+        showSelection(periods, selected)
+    }
+
+    /**
+     * The one of periods that has the localId of item, null if there is none or item has no
+     * localId.
+     */
+    private fun findPeriod(periods: List<TimePeriod>, item: TimePeriod): TimePeriod? {
+        val localId = item.localId ?: return null
+        return periods.firstOrNull { period -> period.localId == localId }
+    }
+
+    /**
+     * Shows periods with only selected checked, and brings timePeriod and isChecked in line with
+     * it. selected is one of periods, or null to select nothing.
+     */
+    private fun showSelection(periods: List<TimePeriod>, selected: TimePeriod?) {
         periods.forEach { period ->
-            if (period.localId != timePeriod.localId) period.isChecked = false
+            period.isChecked = period === selected
         }
-        isChecked?.set(timePeriod.isChecked == true)
+        timePeriod?.set(selected)
+        isChecked?.set(selected != null)
         timePeriodList?.clear()
         timePeriodList?.addAll(periods)
     }
